The area list can only be filled by handing the adapter one complete list, and that call does not refresh the view. The hosting fragment already reads the adapter's item count while scrolling to decide when to fetch more, so each new page means rebuilding the whole list and refreshing everything. Every visible image is then rebound and reloaded. The adapter should accept further pages and insert only the new rows. It should also be able to tell its host, once, when the user nears the end, and stop asking after the last page. Setting the whole list must keep working as it does today.

Today the adapter holds one list reference, `mLtimgInfo`, and the only way to change it is `setmLtimgInfo`. That method stores whatever list it is given and notifies nothing. The header comment says so and leaves the refresh to the caller. The fragment that owns the adapter reads `getItemCount()` into a `totalItemCount` to decide when it is near the end. It probably does that inside its scroll handling. So paging already exists, but all of it lives outside the adapter and has only one blunt tool for showing new data.

With only that tool, a new page ends in either a full data-set refresh or a swapped list reference plus a broad notification. Each bound row goes through `showData` again. That recomputes the layout params from the display width and calls `mImageLoader.displayImage` again for images already on screen. For a list made of full-width pictures this is the most costly thing the adapter does, and it happens for rows that did not change.

I want two things from the adapter. It should append a page and tell the RecyclerView that exactly that range was inserted. It should also have an optional hook that fires once when binding comes close to the end, so the host no longer has to track the position itself. The existing `setmLtimgInfo` keeps its contract: it still stores the given reference and still does not notify. That way, code that sets a list and refreshes on its own behaves as before.

For appending, I considered adding straight onto `mLtimgInfo`. But that field is the caller's own list object, because `setmLtimgInfo` keeps the reference. The fragment holds its own `mLtimgInfo` field as well. If the adapter appended into it, the fragment's list would grow behind its back, and appending the same page in the fragment too would show every row twice. So the append method builds a new `ArrayList` from the current rows plus the new page, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`. `start` is the item count before the swap. Neither caller list is changed. A null current list counts as empty, matching how `getItemCount()` already treats null. A null or empty page inserts nothing.

For the end-of-list hook, the other approach in view is to keep everything in the fragment's scroll listener. The scroll listener only knows counts and visible positions. The adapter knows the exact moment a row near the end is bound. It is also the only place that knows whether a page was already requested. So I add a small listener interface with one callback, a threshold of two rows, and two flags. `mLoadingMore` is set when a request goes out and cleared when a page arrives. `mNoMoreData` is set by the host once it knows there are no further pages.

The trigger condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD`. With ten rows, binding position 7 asks for nothing, because 7 is less than 8. Binding position 8 sets `mLoadingMore` and requests the next page. Binding position 9 right after does nothing, because the flag is already set. Suppose a page of five arrives: the count goes to 15, rows 10 to 14 are inserted, and the flag clears. The next request comes at position 13. Under the present code, none of this happens: binding any position just shows the row.

One detail matters here. The callback must not run synchronously inside `onBindViewHolder`. A host that already has the next page cached might append it at once. `notifyItemRangeInserted` during layout makes RecyclerView throw because it is still computing a layout. So the request is posted on the holder's `itemView`, and `onLoadMore` runs after the current layout pass. I capture the listener in a final local before posting. If the host replaces or clears the listener meanwhile, the request still goes to the listener that was current when it was triggered, and no null can slip in.

Edge cases. A very short list, for example one row, triggers at once, because 0 is at least 1 - 2. That is what I want: a list that does not fill the screen should ask for more. An empty or null page clears `mLoadingMore` but does not set `mNoMoreData`. An empty response can mean a transient gap, and only the host knows it was the last page, so it must say so explicitly. A failed request needs a way to re-arm without data. I add a small method that only clears the loading flag, so the next bind near the end asks again.

Replacing the whole list through `setmLtimgInfo` is a fresh start, as in a pull-to-refresh. It should therefore clear both paging flags. Otherwise a finished previous session would block paging on the new first page. That is the only new effect on this setter. Storing the reference and staying silent toward the view stay as they are, and I adjust the comments at the setter and the class header to match.

Existing callers are unaffected. The constructor signature stays, and `getItemCount()` still returns zero for null or the list size. The fragment's `totalItemCount` read keeps working and, after an append, reflects the merged size. The `AreaDataAdapter.ViewHolder` cast the fragment performs on a holder from its RecyclerView still holds, since the holder class is untouched. Without a listener set, the new check in `onBindViewHolder` returns at once, so binding behaves exactly as today. `showData` and its click routing by `getState()` are not touched.

A test should pin down several things. Appending three rows to two stored rows gives a count of five and one range insertion at start 2 with count 3. The list passed to `setmLtimgInfo` still has two elements afterwards. The listener fires once when position 3 of five is bound and not again for position 4 until a page arrives. No callback comes once paging is marked finished, or when no listener is set. A new `setmLtimgInfo` re-enables paging after it was marked finished.

@@ -4,6 +4,9 @@
  * the caller must refresh the view itself. Each holder sizes its image from the screen width,
  * loads the URL with the shared ImageLoader and routes taps by state. State 1 opens
  * FashionNewsActivity with the URL; any other state opens BuyerDetailsActivity with the id.
+ * Further pages can be appended with addmLtimgInfo, which inserts only the new rows. An optional
+ * OnLoadMoreListener is asked once for the next page when binding nears the end of the list,
+ * and is not asked again until a page arrives or after the host reports that no more data exists.
  */
 package com.evravo.android.adapters;
 
@@ -24,20 +27,65 @@
 import com.evravo.android.utils.OptionsUtil;
 import com.evravo.android.utils.app.LAppLication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDataAdapter extends RecyclerView.Adapter<AreaDataAdapter.ViewHolder> {
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<ImageInfoEntity> mLtimgInfo;
+    // How close to the last row binding must come before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True while a requested page has not arrived yet, so the request is made only once.
+    private boolean mLoadingMore;
+    // True once the host reports that there are no further pages.
+    private boolean mNoMoreData;
 
     public AreaDataAdapter(Context context) {
         this.mContext = context;
         mImageLoader = ImageLoader.getInstance();
     }
 
+    // Replaces the whole list without notifying the view and starts paging over.
     public void setmLtimgInfo(List<ImageInfoEntity> mLtimgInfo) {
         this.mLtimgInfo = mLtimgInfo;
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    // Appends a page to the end and inserts only the new rows, so rows already on screen are not
+    // bound again. Neither the stored list nor the given page is changed; a merged copy is kept.
+    public void addmLtimgInfo(List<ImageInfoEntity> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ImageInfoEntity> merged = new ArrayList<ImageInfoEntity>(start + more.size());
+        if (mLtimgInfo != null) {
+            merged.addAll(mLtimgInfo);
+        }
+        merged.addAll(more);
+        mLtimgInfo = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Reports whether the last page has arrived; while true no further page is requested.
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mLoadingMore = false;
+        }
+    }
+
+    // Lets a failed request be made again the next time binding nears the end.
+    public void setLoadMoreFinished() {
+        mLoadingMore = false;
     }
 
     @Override
@@ -50,6 +98,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.showData(mLtimgInfo.get(position), position);
+        requestMoreIfNearEnd(holder.itemView, position);
+    }
+
+    // Asks the listener for the next page once binding reaches the last LOAD_MORE_THRESHOLD rows.
+    private void requestMoreIfNearEnd(View anchor, int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || mNoMoreData) {
+            return;
+        }
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            // Posted so the host may append rows at once without notifying the RecyclerView
+            // while it is still laying out.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
 
@@ -57,6 +125,10 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
         return mLtimgInfo == null ? 0 : mLtimgInfo.size();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
